The near-search result for mechanisms only carries raw coordinates and the server's own integer distance. Nothing on the client can tell whether an entry really has a position, since a missing coordinate reads as 0.0. Nothing can work out how far a mechanism is from an arbitrary point, or order and narrow the results by that distance. Screens that want "closest first" or "within a radius" would each have to reimplement the geometry. The model should offer this itself without changing how the entries are serialized or what the existing getters return.

The outer class holds a list of DataBean entries, and getData returns that very list reference. Each DataBean stores mechanismLongitude and mechanismLatitude as primitive doubles and mechanismDistance as an int. The comments on those fields already point at the weak spot. The coordinates default to 0.0, so an entry the server sent without a position cannot be told apart from one that really sits at 0.0. The distance is whatever integer the response carried, measured from wherever the server decided to measure it.

So the need is concrete. The model holds everything required to answer "is this entry placed on the map" and "how far is it from here", but it offers neither answer. Any screen that wants to sort results by nearness to the user's current fix, or to drop results beyond a radius, has to repeat the same trigonometry and the same guess about what 0.0 means. The adapter that binds these entries and the fragment that copies getData into its own list both work entry by entry. Shared helpers here would serve them without each one owning the math.

One constraint shapes where the code goes. DataBean implements Serializable but declares no serialVersionUID, so Java computes one from the class's shape, and that shape includes its non-private methods. Putting hasCoordinates or distance methods directly on DataBean would change that computed identifier. Any entry serialized by the old class would then fail to read back. I do not want to change that stored form. I also do not want to pick an explicit serialVersionUID, because any value I choose would differ from the computed one and break the same thing. The outer class extends ManagerHttpResult, which may well be serializable too, so adding instance methods there carries the same risk. I therefore put the logic in a separate static nested helper class with a private constructor and only static methods. A member class is its own class file and does not enter the serialization identity of either the outer class or DataBean. I also have the helper read entries only through their public getters, so the compiler does not need to generate synthetic accessors on DataBean.

The helper needs four things. The first is a test for a usable position. The second is the great-circle distance in meters from a given point. The third is a copy of a result list ordered by that distance. The fourth is a copy filtered to a radius. For the position test I treat "both longitude and latitude exactly 0.0" as no position, which matches what the field comment describes. I also reject any latitude outside -90 to 90 and any longitude outside -180 to 180. Those range comparisons are false for NaN, so a NaN coordinate is rejected without a separate check. A null entry simply has no position. Only both-zero is rejected, not either-zero, because a mechanism on the equator or on the prime meridian is a real place, while the exact point 0,0 is almost certainly the unset default.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. It is accurate enough for "which school is closer" at city scale and needs only java.lang.Math. The textbook form with atan2 and sqrt(1 - a) can hit a square root of a tiny negative number when rounding pushes a just above 1 for antipodal points. I use 2 times asin of sqrt(min(1, a)) instead, which stays finite. When either the entry or the requested origin has no usable position, the method returns Double.NaN rather than 0 or -1. A zero would look like "right here" and a negative number could leak into a display. NaN is unambiguous and compares false against any radius.

The ordering method must not touch the list it receives. The fragment copies getData into its own dataList and getData hands out the live reference, so sorting in place would silently reorder whatever the caller or the bean holds. The method therefore builds new lists. It splits the input into entries with a computable distance and entries without one. It sorts the first group ascending with Collections.sort and a Comparator, and appends the second group in its original order. Collections.sort is a stable sort, so two entries at the same distance keep their server order. A null input list gives an empty list, which matters because data stays null until setData runs.

I write the comparator as an anonymous class with final parameters rather than a lambda. The file shows no lambda use, and this keeps the code compilable on older Android language levels. The comparator recomputes the distance for each comparison. Search result pages are small, so precomputing into a side map would add more code than it saves.

The radius method reuses the ordering and keeps entries from the front while their distance is at most the radius. Because the located group comes first in ascending order and unlocated entries sit after it with NaN distances, the loop can stop at the first entry that fails the test. Entries without a position are therefore never included. A negative radius yields an empty list, and so does a NaN radius, since no comparison with NaN holds. An origin that is itself invalid makes every distance NaN. Ordering then returns a plain copy in server order, and filtering returns nothing.

Here is an example. Take an origin at latitude 39.9, longitude 116.4, and an entry at latitude 39.91, longitude 116.4. Today the only distance available is whatever integer mechanismDistance holds. Under the new helper the latitude difference is 0.01 degrees, about 0.000174533 radians, and multiplied by 6371008.8 that is roughly 1112 meters. A radius of 1000 excludes the entry and a radius of 1200 includes it. A second entry whose coordinates were never sent reads 0.0 and 0.0. Today it is indistinguishable from a real spot off the African coast, roughly 12,200 km away, and a naive sort would just push it to the far end. Under the helper its distance is NaN. It lands after every located entry when ordering and never passes a radius filter.

The existing members do not change at all. getData still returns the same reference, setData still stores it, and every getter and setter on DataBean keeps its name and behavior. So the adapter's convert, the fragment's addAll over getData, and the module's onNext all compile and behave as today. The only new imports are ArrayList, Collections and Comparator from java.util, next to the List import already present.

Several comments need mending. The file header says the classes are plain holders with no logic, which stops being true of the file as a whole, so it should mention the helper while saying the holders stay plain. The note on data should add that the helpers hand back new lists and leave this one alone. The coordinate note should say the helper reads a pair of 0.0 values as no position. The note on mechanismDistance should make clear that the int field is still the server's figure and that the computed meters are separate from it, without my claiming a unit for the server value.

Tests should pin down several things. hasCoordinates must be false for 0.0 and 0.0, for null, for a latitude of 91 and for NaN, and true for latitude 0.0 with a nonzero longitude. The 0.01-degree example should come out near 1112 meters within a meter. Identical points should give exactly 0. Two antipodal points should give a finite value near half the Earth's circumference instead of NaN. Ordering must return a different list instance, leave the input order untouched, keep ties in input order, and put unlocated and null entries last. Filtering with a negative radius, a NaN radius or an invalid origin must return an empty list.

I also considered making the helper methods instance methods on the outer class that read this.data directly. That would be slightly more convenient for the module's onNext. But it reintroduces the serialization-identity concern for the outer class, and it ties the geometry to one response object. The fragment actually works on its own accumulated dataList, which may merge several pages. Static methods that accept any list of DataBean serve that case directly.

@@ -1,21 +1,27 @@
 /*
  * Models a server response that extends ManagerHttpResult and carries a list of DataBean entries.
  * Each entry holds the id, cusKeyid, avatar, address, telephone, name, label, certification flag,
- * distance, coordinates and coupon flag for one mechanism. The outer and inner classes are plain
- * holders with getters and setters and no logic.
+ * distance, coordinates and coupon flag for one mechanism. The outer and inner classes stay plain
+ * holders with getters and setters. A separate static helper, Nearby, works out positions and
+ * great-circle distances from the coordinates on the client and orders or filters result lists by
+ * them, without changing the holders or their serialized shape.
  */
 package com.sybetra.music.training.near.bean;
 
 import com.sybetra.music.training.base.http.ManagerHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchOrganizaBean extends ManagerHttpResult {
 
     /**
      * Stays null until setData is called, which a response with no data list may never do. getData
-     * hands back this same list reference, so changes made by a caller show up here.
+     * hands back this same list reference, so changes made by a caller show up here. The Nearby
+     * helpers never reorder or change a list they are given; they always return new lists.
      */
     private List<DataBean> data;
 
@@ -47,12 +53,14 @@
         private String mechanismLabel;
         /**
          * An int, so this field cannot hold a fractional distance. An entry without a distance
-         * reads as 0.
+         * reads as 0. This is the figure the response sends; Nearby.distanceMeters computes its
+         * own distance from the coordinates and does not read or change this field.
          */
         private int mechanismDistance;
         /**
          * Both coordinates are primitive doubles that default to 0.0. A missing coordinate
-         * therefore looks the same as a real value of 0.0.
+         * therefore looks the same as a real value of 0.0. Nearby.hasCoordinates treats a pair
+         * of 0.0 values as no position at all.
          */
         private double mechanismLongitude;
         private double mechanismLatitude;
@@ -158,4 +166,101 @@
             this.checkMechanismCoupon = checkMechanismCoupon;
         }
     }
+
+    /**
+     * Client-side geography for search results. Everything here reads entries through their public
+     * getters and never changes them, so DataBean keeps the exact shape it is serialized with.
+     */
+    public static final class Nearby {
+
+        /** Mean Earth radius in meters, as used by the haversine formula. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Nearby() {
+        }
+
+        /**
+         * Returns true when the entry carries a usable position. An entry whose longitude and
+         * latitude are both 0.0 is treated as having none, as are values outside the valid ranges.
+         */
+        public static boolean hasCoordinates(DataBean item) {
+            if (item == null) {
+                return false;
+            }
+            double longitude = item.getMechanismLongitude();
+            double latitude = item.getMechanismLatitude();
+            if (longitude == 0.0 && latitude == 0.0) {
+                return false;
+            }
+            return isValid(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to the entry, or Double.NaN when
+         * either the entry or the given point has no usable position.
+         */
+        public static double distanceMeters(DataBean item, double latitude, double longitude) {
+            if (!hasCoordinates(item) || !isValid(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(item.getMechanismLatitude());
+            double halfDeltaLat = (lat2 - lat1) / 2;
+            double halfDeltaLon = Math.toRadians(item.getMechanismLongitude() - longitude) / 2;
+            double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+            return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * Returns a new list with the entries ordered by distance from the given point, nearest
+         * first. Entries at equal distance keep their order. Entries without a usable position
+         * follow in their original order. A null list gives an empty list.
+         */
+        public static List<DataBean> sortedByDistance(List<DataBean> items, final double latitude,
+                                                      final double longitude) {
+            List<DataBean> located = new ArrayList<>();
+            List<DataBean> unlocated = new ArrayList<>();
+            if (items == null) {
+                return located;
+            }
+            for (DataBean item : items) {
+                if (Double.isNaN(distanceMeters(item, latitude, longitude))) {
+                    unlocated.add(item);
+                } else {
+                    located.add(item);
+                }
+            }
+            Collections.sort(located, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Double.compare(distanceMeters(first, latitude, longitude),
+                            distanceMeters(second, latitude, longitude));
+                }
+            });
+            located.addAll(unlocated);
+            return located;
+        }
+
+        /**
+         * Returns a new list, nearest first, of the entries no farther than radiusMeters from the
+         * given point. Entries without a usable position are never included.
+         */
+        public static List<DataBean> within(List<DataBean> items, double latitude, double longitude,
+                                            double radiusMeters) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean item : sortedByDistance(items, latitude, longitude)) {
+                if (!(distanceMeters(item, latitude, longitude) <= radiusMeters)) {
+                    break;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        private static boolean isValid(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+    }
 }
